When the DIY groups change while the group screen is already open, such as after the sync that follows a login, the empty-state hint and the strip's previous/next arrows keep describing the old groups until the user leaves and returns. Both should match the new groups straight away, so that synced DIYs are not hidden behind a stale hint.

The empty hint and the arrows are refreshed in `onResume`: it calls `updateEmptyUi()`, then posts work to `diyGroupList` so the arrows are worked out once the strip has laid out its items. The group-change handler notifies both adapters, selects a page through `selectGroupPage(choosePos)` and closes the loading dialog, but it asks for neither refresh. If the groups change while the screen is in front, no resume follows, so both parts stay as the previous list left them. The sync started by `refreshLoginState()` is the clearest route, because its result probably arrives after that same `onResume` has already finished.

Suppose the screen resumes with no DIY in any group and the sync then brings in six groups, some holding DIYs. Under the present lines the pages and tabs are rebuilt, the dialog closes, and the hint still says there is nothing. With the new lines `updateEmptyUi()` runs again against the new groups and the hint goes away. The reverse also works: if a change takes away the last DIY, the hint appears without a trip to another screen. For the arrows, going from one group to six without the strip scrolling leaves the next arrow as it was, whereas now it is worked out again.

I don't want to call the arrow check directly in the handler. Right after `notifyDataSetChanged()` the strip has not laid out its new tabs, so the answer would come from old positions. `onResume` already solves this by posting, so I move that posting into `postArrowVisibilityUpdate()` and use it from both places, keeping the null check on `diyGroupList`. Calling all of `onResume`'s steps from the handler would be wrong: it would repeat the login check and could raise a hint or guide in the middle of a sync. Those stay tied to resuming.

The refreshes come after `selectGroupPage(choosePos)`, so the posted arrow check is queued behind the new selection and any scroll it requests. If the tab scroll is animated, the arrows may need another look once it settles; that probably already happens when scrolling stops, and is worth checking. A test should deliver a group change to a resumed screen, first from empty to filled and then back, and assert the hint's visibility each time with no further resume. A second one should grow the list beyond the strip's width and check the next arrow after the main looper has drained.

@@ -352,6 +352,14 @@
         refreshLoginState();
         updateEmptyUi();
         checkHint2();
+        postArrowVisibilityUpdate();
+    }
+
+    /**
+     * Refreshes the strip's arrows once its pending layout is done; used on resume and whenever the
+     * groups are rebuilt.
+     */
+    private void postArrowVisibilityUpdate() {
         if (diyGroupList != null) {
             // Posted so the arrows are worked out after the strip has laid out its items.
             diyGroupList.post(new CaughtRunnable() {
@@ -482,6 +490,10 @@
         showingPagerAdapter.notifyDataSetChanged();
         groupAdapter.notifyDataSetChanged();
         selectGroupPage(choosePos);
+        // The change can arrive while the screen is in front, with no onResume to follow, so the
+        // empty hint and the arrows are brought in step with the new groups here.
+        updateEmptyUi();
+        postArrowVisibilityUpdate();
         // Closes the dialog opened by refreshLoginState when the sync finishes with this event.
         dismissLoading();
     }
